Reporting a transition to "no screen" crashes the screen-view task. When the new screen passed in is null, for example because the tracker is clearing its screen as the app leaves the foreground, the screen-change check dereferences it and the task throws. The tracker then keeps the old screen as current. Such a transition should be handled cleanly instead. Any forced report of the showing screen should still happen. No screen-view event should be logged, because there is no screen to describe, and the tracker should end up with no current screen.

The task first handles the forced report. When forceSend is set and the tracker has a current screen, that screen is reported through access$2300. This happens in both branches of the engagement check. Only the local notReported differs between them. After that comes the change check: previous == null, or a different id, or a different screenClass or screenName by Utils.equal. When that passes, a bundle is built, the previous screen's "_pn", "_pc" and "_pi" are added, elapsed time may be attached, and "_vs" is logged. Finally group.currentScreen is set to current and the listener's onScreenChanged gets this.current.

Nothing in this flow allows current to be null. If previous is non-null, the second clause of the condition reads current.id and throws a NullPointerException. If previous is null, the condition is true at once and addScreenInfo receives a null screen, which probably fails in the same way. Either way the exception escapes run() after the forced report has already gone out. The assignment to group.currentScreen never happens. The tracker keeps pointing at a screen the user has left, and the next transition is measured against that stale screen.

Take previous as id 3, class "A", name "Home", and current as null. Today the forced report runs if requested, and then the comparison throws on current.id. With the new lines the forced report still runs. The task then sees the null screen, sets group.currentScreen to null and returns. No "_vs" is logged and the listener is not called. When both previous and current are null, today the call into addScreenInfo probably throws. With the new lines the outcome is the same as in the first case: the tracker is left with no screen.

What should a null new screen mean? I read it as "no screen is showing any more", so I keep the forced report. It is the way the screen that was showing gets closed out, and it does not depend on the new screen at all. A "_vs" event makes no sense here. Its bundle is built around the new screen through addScreenInfo, and an event that names the previous screen without a current one would not fit what is logged today. I also leave the listener uncalled. onScreenChanged has only ever received a real ScreenInfo, and giving it null would move the crash into the listener rather than remove it. Clearing group.currentScreen is the one state change that matters, because the next task's forceSend check and its previous-screen details depend on it.

The other way out would be to put null checks inside the existing compound condition, but that condition is already awkward to read. Instead I move the comparison into a small static helper, isSameScreen. It returns true for the same reference, false when exactly one side is null, and otherwise compares id, screenClass and screenName exactly as the current clauses do. The task negates it. After the early return, current is never null at that point. So the only null case the helper meets in practice is a null previous, and it reports that as a change, exactly as previous == null does today. For two distinct non-null screens the result is the same as the old condition, clause for clause. For the same instance it is probably the same as well, since Utils.equal should treat a value as equal to itself.

The guard goes after the forced-report blocks and before the change check. Placing it earlier would skip the forced report, and that report is the only place where the leaving screen gets its final record. Placing it later is impossible, because the comparison is what throws. Inside the guard, group still refers to the field. The method-level local of the same name is declared only after the assignment at the end, and the inner locals in the forced-report branches are confined to their blocks, so nothing is shadowed.

The elapsed-time handling needs nothing new. takeTime is called only inside the logging block and only when notReported is true. A null screen never reaches that block, so no time is taken. The next task will see group.currentScreen as null. Its forceSend check then fails, notReported stays false, and that task attaches no time either. The engagement flag still decides what it decides today.

Two comments become false and need mending. The class comment says that in every case the current screen is replaced and the listener is notified. It should now describe the null-screen path: the forced report still happens, no "_vs" is logged, the tracker's screen is cleared and the listener is not called. The comment before the final assignment says it runs even when no event was logged. It should say it runs for every non-null new screen, and its example with id 3 and matching class and name can stay.

Callers passing a real new screen see no difference. For previous null and current with id 5, today "_vs" is logged with the new screen's details and no "_pn", "_pc" or "_pi". The same happens with the new lines, because isSameScreen(null, current) is false. For previous and current both with id 3 and the same class and name, the helper returns true, so "_vs" is skipped while the screen is replaced and the listener is notified, as before. Parameter names, the order of the forced report and the event, and the event's contents all stay as they are.

A test should cover four cases. First, a null current with a non-null tracker screen and forceSend set: the forced report happens once, no "_vs" is logged, group.currentScreen ends up null and onScreenChanged is never called. Second, a null current with a null previous, checking the same outcome without any exception. Third, a non-null current with a null previous, which still logs "_vs". Fourth, an identical previous and current, which skips the event but still updates the screen and notifies the listener, so the existing behaviour is kept.

@@ -1,8 +1,11 @@
 /*
  * Reports a screen transition. If forceSend is set and a current screen exists, the current screen
  * is reported first. If the new screen differs from the previous one, a "_vs" event is logged
- * carrying the new screen and the previous screen's name, class and id. In every case the
- * tracker's current screen is then replaced and the screen listener is notified.
+ * carrying the new screen and the previous screen's name, class and id. Whenever there is a new
+ * screen, the tracker's current screen is then replaced and the screen listener is notified.
+ * A null new screen means no screen is showing any more: the forced report still happens, but
+ * no "_vs" event is logged, the tracker's current screen is cleared and the listener is not
+ * called.
  */
 package o;
 
@@ -41,13 +44,16 @@
             ScreenTracker.access$2300(group, group.currentScreen, true);
         }
 
+        // Without a new screen there is nothing to describe in a "_vs" event and nothing to hand
+        // to the listener. The forced report above has already closed out the screen that was
+        // showing, so the tracker only forgets it.
+        if (current == null) {
+            group.currentScreen = null;
+            return;
+        }
+
         // A screen view is only logged when the screen actually changed.
-        if (previous == null ||
-                previous.id != current.id ||
-                !Utils.equal(
-                        previous.screenClass, current.screenClass
-                ) ||
-                !Utils.equal(previous.screenName, current.screenName)) {
+        if (!isSameScreen(previous, current)) {
 
             Bundle bundle = new Bundle();
             ScreenInfo previous = this.previous;
@@ -83,7 +89,8 @@
             group.getEventLogger().logEvent("auto", "_vs", bundle);
         }
 
-        // Runs even when no event was logged. For example, previous and current both having id 3
+        // Runs for every non-null new screen, even when no event was logged. For example,
+        // previous and current both having id 3
         // and the same class and name skip "_vs" but still update the screen and notify the
         // listener.
         group.currentScreen = current;
@@ -92,4 +99,20 @@
         group.getScreenListener().onScreenChanged(this.current);
     }
 
+    /**
+     * Tells whether two screens are the same screen: same id, class and name. Two missing
+     * screens count as the same; a missing and a present one do not.
+     */
+    private static boolean isSameScreen(ScreenInfo a, ScreenInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.id == b.id
+                && Utils.equal(a.screenClass, b.screenClass)
+                && Utils.equal(a.screenName, b.screenName);
+    }
+
 }
